The old gallery's tests only look at the edit button from the owner's side. They prove that an owner is offered removal and description editing, but a gallery that offered the same two options to every visitor would pass just as well. We want the other side pinned too: someone who does not own the page still sees its pictures, yet is never offered those two options. The owner's case should also show that the options come from tapping the button, and should fail with a readable message when no options appear.

The owner's test takes the fetched page, gives it a current user whose owner flag is true, taps vEditBtn and reads the list in the latest dialog. It then asserts that both the remove label and the gallery_action_edit_description label are there. That is a sound check of what an owner gets, but it says nothing about what ownership changes. The flag is set, and no test asks what happens when it is false.

The gap is easy to see with a gallery that ignores the flag. Suppose every user who taps the button gets a list with both labels. Under the present lines the flag is true, both labels are found and the test passes, so the mistake goes unnoticed. With a second case whose flag is false, the same gallery yields a list holding the remove label, the negative assertion fails, and the list itself is in the failure message.

There is a smaller weakness in how the dialog is read. The present code casts the latest dialog to AlertDialog and goes straight on to its list view and adapter. If the tap opens nothing, the latest dialog is null, the cast lets null through, and the call on it ends in a NullPointerException. A dialog that only carries a message ends the same way, because it has no list view. Either failure hides the plain fact that no options were offered.

I want one reading of the options that serves both cases, so I turn it into a helper that returns the labels and gives an empty list when there is no dialog, when the dialog is of another kind, or when it has no list. For the owner this loosens nothing: an empty list contains neither label, so the assertion still fails, now showing [] as its message. For the visitor the empty list is a legitimate good answer, and an exception there would be wrong.

The setup needs the same treatment. The two cases should differ in the owner flag and in nothing else, so I let one helper build the page and set the flag from a boolean. Copying the owner's setup and flipping one word would also work, but then the two copies can drift, and a later difference in setup could explain a difference in outcome. The page itself keeps coming from pageWithItsPictures, so both cases look at the same server answer.

The delicate part is what the visitor's test does with the button. The existing comment says the owner case is what makes the click open the options dialog, which leaves two readings: the button is hidden from others, or it is there and does something else. I don't want to pin a choice that nothing in these tests states. So the visitor's test looks the button up, taps it through the driver only if it is present and shown, and then checks what is on offer. Asserting that the button is gone would be stricter, but it would turn a guess about the layout into a requirement.

That tolerance has a price: if the gallery failed to draw anything, there would be no button and no options, and a purely negative test would pass for the wrong reason. To prevent that, the visitor's test first asserts that the picture description "The back yard" is among the visible texts. It is the one description the first test already relies on, so it is a fair sign that the gallery is up and filled, and it also states that a visitor may look at the pictures.

In the negative assertion I join the two labels with an or inside assertFalse, so that either one alone is enough to fail. For a list holding only the remove label, the condition is true and the test fails. For an empty list, or a list with some unrelated option, it is false and the test passes. I deliberately don't demand that a visitor gets no dialog at all, since some other harmless dialog would not break the rule being tested.

For the owner I add a check before the tap that no options are on offer yet. At present, a gallery that opened the options by itself on start could satisfy the test without the button doing anything. With the check, that gallery fails before the click. It asks about options and not about dialogs in general, so a list-free dialog shown at start does not disturb it.

The labels are still compared with the app's own string resources, so the checks hold in any language, and both owner labels remain required. I also need imports for Dialog, View, ListView and assertFalse, and the opening description of the class has to mention the third test. The case where no current user is set at all stays outside this work, because how the edit button behaves then still has to be checked.

@@ -2,12 +2,14 @@
  * Checks the old business gallery, which is started with an intent that carries no extras and is
  * fed its business through BusinessActivityKt.setHotBusiness beforehand. A helper fetches the
  * page's display answer from the test server and builds a Business with its title and images from
- * it. One test checks that the title and a picture description appear. The other marks the current
- * user as owner, taps the edit button and reads the options of the dialog that opens.
+ * it. One test checks that the title and a picture description appear. The other two set whether
+ * the current user is the owner and read the options the edit button leads to: the owner is offered
+ * removal and description editing, anyone else is offered neither.
  */
 package ir.telraro.android.business;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 
 import org.json.JSONArray;
@@ -21,7 +23,9 @@
 import java.util.List;
 
 import androidx.appcompat.app.AlertDialog;
+import android.view.View;
 import android.widget.ListAdapter;
+import android.widget.ListView;
 import org.robolectric.shadows.ShadowDialog;
 import java.util.Scanner;
 
@@ -29,6 +33,7 @@
 import ir.telraro.testing.AppDriver;
 import ir.telraro.testing.AppTestBase;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class OldBusinessGalleryTest extends AppTestBase {
@@ -50,6 +55,27 @@
         return business;
     }
 
+    /** The page with its pictures, as seen by its owner or by someone else. Only the owner flag is set on the current user. */
+    private static Business pageSeenBy(boolean owner) throws Exception {
+        Business business = pageWithItsPictures();
+        Business.CurrentUser user = new Business.CurrentUser();
+        user.setOwner(owner);
+        business.setCurrentUser(user);
+        return business;
+    }
+
+    /** The labels listed by the latest dialog, or none if there is no dialog or it has no list. */
+    private static List<String> optionsOnOffer() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ListView list = dialog instanceof AlertDialog ? ((AlertDialog) dialog).getListView() : null;
+        List<String> labels = new ArrayList<>();
+        if (list != null) {
+            ListAdapter options = list.getAdapter();
+            for (int i = 0; i < options.getCount(); i++) labels.add(String.valueOf(options.getItem(i)));
+        }
+        return labels;
+    }
+
     /** Job 20: the old gallery, opened by its intent over the page the old business page holds, shows the page and its pictures' descriptions. */
     @Test
     public void showsThePagesPictures() throws Exception {
@@ -67,24 +93,39 @@
     /** The owner's edit button on a picture offers to remove it and to edit its description. */
     @Test
     public void ownerMayRemoveOrDescribeAPicture() throws Exception {
-        Business business = pageWithItsPictures();
-        // Only the owner flag is set on the current user. The owner case is what makes the edit
-        // button's click open the options dialog.
-        Business.CurrentUser owner = new Business.CurrentUser();
-        owner.setOwner(true);
-        business.setCurrentUser(owner);
+        // The owner case is what makes the edit button's click open the options dialog.
+        Business business = pageSeenBy(true);
         BusinessActivityKt.setHotBusiness(business);
 
         Activity gallery = driver.start(new Intent(driver.app(), BusinessGalleryActivity.class));
+        // Nothing is on offer until the button is tapped.
+        assertTrue(optionsOnOffer().toString(), optionsOnOffer().isEmpty());
         driver.click(ir.telraro.android.R.id.vEditBtn);
 
-        // The latest dialog is the one the edit click opened. Its list items are turned into
-        // strings and compared against the app's own string resources, so the check holds whatever
-        // language those resources are in. Both labels must be present.
-        ListAdapter options = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getAdapter();
-        List<String> labels = new ArrayList<>();
-        for (int i = 0; i < options.getCount(); i++) labels.add(String.valueOf(options.getItem(i)));
+        // The labels are compared against the app's own string resources, so the check holds
+        // whatever language those resources are in. Both labels must be present.
+        List<String> labels = optionsOnOffer();
         assertTrue(labels.toString(), labels.contains(gallery.getString(ir.telraro.android.R.string.remove))
                 && labels.contains(gallery.getString(ir.telraro.android.R.string.gallery_action_edit_description)));
     }
+
+    /** Someone who does not own the page sees its pictures but may neither remove nor describe them. */
+    @Test
+    public void visitorMayNotRemoveOrDescribeAPicture() throws Exception {
+        BusinessActivityKt.setHotBusiness(pageSeenBy(false));
+
+        Activity gallery = driver.start(new Intent(driver.app(), BusinessGalleryActivity.class));
+        // Without this an empty gallery would pass the check below.
+        List<String> texts = AppDriver.visibleTexts(gallery);
+        assertTrue(texts.toString(), texts.contains("The back yard"));
+
+        // The button may be hidden from a visitor. If it is shown, tapping it must not lead to the
+        // owner's options.
+        View edit = gallery.findViewById(ir.telraro.android.R.id.vEditBtn);
+        if (edit != null && edit.isShown()) driver.click(ir.telraro.android.R.id.vEditBtn);
+
+        List<String> labels = optionsOnOffer();
+        assertFalse(labels.toString(), labels.contains(gallery.getString(ir.telraro.android.R.string.remove))
+                || labels.contains(gallery.getString(ir.telraro.android.R.string.gallery_action_edit_description)));
+    }
 }
